Several tests here check a behaviour in one direction only. The handshake test shows a handshake failing once the game server stops answering, but not that it succeeds again when the server is back. The subscription test turns the flag on but never off. The restore test ends after the user is cleared and never shows that a new login brings the user back. The hourly apk check is only tested with a newer version first, never with an equal one. Each of these needs its way back covered, so a sticky or cached state in the SDK cannot go unnoticed.

Most tests in this class drive the SDK against GiStandIn through the same small set of calls. Most of them pin one transition. In gameHandshakeNeedsTheGameServersCode the first handshake succeeds with destination code 200. After host.gi.setGameServerCode(null) the next one fails with "game server did not answer". The test stops there. If the SDK remembered a failed handshake and kept reporting it, this test would still pass, even though that would be a real defect for a game whose server only blips.

The same gap is in profileTellsTheActiveSubscription. It reads false, sets the flag with host.gi.setActiveSub(Host.USER, true) and reads true. A profile read that only ever upgrades to true, or that keeps a positive answer, would pass. theCurrentUserIsRestoredFromItsFilesUntilCleared ends with the cleared state: id 0 and the token reading "null". It never shows that clearing is reversible. A clear that left something behind and blocked a later restore would go unnoticed.

The apk test covers the hourly window only from one side. It publishes version 3, gets "newer", then publishes version 2 and still gets "newer" because the earlier result is kept. Nothing checks that an equal version is reported as not newer. Nothing checks that a "not newer" answer is kept in the same way. An SDK that cached only positive results, or compared with >= instead of >, would pass the present test.

I want to close these gaps by adding the return path to each behaviour rather than writing new fixtures. Every step uses calls the class already makes, and every expected value follows from what the existing assertions already establish. The handshake default evidently yields 200, since the first handshake reports getDestinationResponseCode() of 200. So setting the game server code back to 200 and handshaking again should give isSuccess() true and 200 once more. I assume setGameServerCode takes a boxed integer, since it already accepts null. Passing 200 then autoboxes. That still has to be confirmed against GiStandIn's signature.

For the subscription, one more step is enough: setActiveSub(Host.USER, false) followed by another getProfileWithActiveSub(). The existing test already shows a second profile read is not cached, because it turns from false to true. A read after turning the flag off must therefore show false if the SDK really reflects the server.

For the restore test, after the cleared process I log in again with SelravanAndroidSdk.tryGrabUserInfoFromIntent(host.loginReturn()) and expect true, as in logIn. Then I start a new process and initialize. The login return probably writes the user files again, just as the first login did. So initialize should restore Host.USER, the token "nugt-1201" and the nickname Mi"ka, and isValidAndFresh() should be false again until an auto-login. That mirrors the first half of the same test. It checks that clearUserData leaves no lasting damage. I keep these lines inside the existing test rather than adding a new one, because the cleared state it builds is exactly the starting point I need.

The apk case gets its own test, because the hourly window has to start in a fresh process. logIn provides that before every test, so the new test starts with no earlier result. The new test publishes version 2 with the existing maidcafe-2 address. It expects isSuccess() true and isNewerApkVersionAvailable() false, because 2 equals the installed version code 2 from the manifest. Then it publishes version 3 and checks again within the same hour. If the window keeps results regardless of their value, the answer stays "not newer". I reuse the two existing addresses rather than inventing any. I do not call openApkUpdatePageInBrowser here, because nothing in this class says what it does when no newer apk is known.

Two worked examples. Today, after setGameServerCode(null), the last handshake the test sees has isSuccess() false and the message "game server did not answer", and nothing follows it. With the new lines, setGameServerCode(200) is followed by a handshake that must report isSuccess() true and destination code 200. A sticky failure would now fail the test. In the apk case, publishing 2 and then 3 within the hour must give false both times. Under the existing test only the opposite order, giving true then true, is covered.

I leave the payment test and the manifest test alone. The payment test already walks three outcomes in sequence, and the manifest test already covers the refusing branch, so neither has a one-sided gap. The class header comment lists what the tests cover. It gains a sentence saying that the handshake, subscription flag, apk check and user restore are also checked on their way back, so the description stays true. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and so are SelravanApkInfoResponse and SelravanGameHandshakeResponse.

@@ -3,7 +3,10 @@
  * initializes the SDK from the app's manifest and logs user 1201 in from the browser return
  * intent. The tests then call SelravanApi against GiStandIn. They cover payment events by PUT
  * status, the game handshake, the hourly apk check and update page, the subscription flag in the
- * profile, restoring the user from files and rejecting a bad sdk_env.
+ * profile, restoring the user from files and rejecting a bad sdk_env. Where a behaviour can turn
+ * back, the way back is covered too: the handshake recovers when the game server answers again,
+ * the subscription flag turns off, an equal apk is not newer and that answer is also kept for the
+ * hour, and a user cleared from the files is restored again after a new login.
  */
 package com.selravan.sdk;
 
@@ -92,6 +95,13 @@
         SelravanGameHandshakeResponse silent = SelravanApi.postGameHandshake();
         assertFalse(silent.isSuccess());
         assertEquals("game server did not answer", silent.getErrorMessage());
+
+        // Once the game server answers again, the next handshake succeeds; an earlier failure is
+        // not kept.
+        host.gi.setGameServerCode(200);
+        SelravanGameHandshakeResponse recovered = SelravanApi.postGameHandshake();
+        assertTrue(recovered.isSuccess());
+        assertEquals(200, recovered.getDestinationResponseCode());
     }
 
     @Test
@@ -113,12 +123,33 @@
     }
 
     @Test
+    public void anEqualApkIsNotNewerAndTheHourKeepsThatToo() {
+        // Version 2 equals the installed version code 2 read from the manifest, so it does not
+        // count as newer.
+        host.gi.publishApk(2, "https://sbox-www.selravan.net/apk/maidcafe-2.apk");
+        SelravanApkInfoResponse checked = SelravanApi.checkForNewerPublishedApk();
+        assertTrue(checked.isSuccess());
+        assertFalse(checked.isNewerApkVersionAvailable());
+
+        // Version 3 would be newer, yet within the hour the check keeps the earlier answer, a
+        // negative one just as a positive one.
+        host.gi.publishApk(3, "https://sbox-www.selravan.net/apk/maidcafe-3.apk");
+        SelravanApkInfoResponse skipped = SelravanApi.checkForNewerPublishedApk();
+        assertTrue(skipped.isSuccess());
+        assertFalse(skipped.isNewerApkVersionAvailable());
+    }
+
+    @Test
     public void profileTellsTheActiveSubscription() {
         // GiStandIn adds activeSub only when fields=activeSub is asked for, and it is false until
         // set.
         assertFalse(SelravanApi.getProfileWithActiveSub().getProfileObject().isActiveSubscriber());
         host.gi.setActiveSub(Host.USER, true);
         assertTrue(SelravanApi.getProfileWithActiveSub().getProfileObject().isActiveSubscriber());
+
+        // Turning the subscription off again shows on the next profile read.
+        host.gi.setActiveSub(Host.USER, false);
+        assertFalse(SelravanApi.getProfileWithActiveSub().getProfileObject().isActiveSubscriber());
     }
 
     @Test
@@ -139,6 +170,16 @@
         // Once cleared, a new process restores no user: id reads 0 and the token reads as the
         // four-letter string null.
         assertEquals("null", SelravanCurrentUser.getNUGT());
+
+        // Clearing does not block a later restore: a new login from the browser return stores the
+        // user again, and the next process restores it as before, still not fresh.
+        assertTrue(SelravanAndroidSdk.tryGrabUserInfoFromIntent(host.loginReturn()));
+        host.newProcess();
+        SelravanAndroidSdk.initialize(host.app);
+        assertEquals("Mi\"ka", SelravanCurrentUser.getUserNickname());
+        assertEquals(Host.USER, SelravanCurrentUser.getUserId());
+        assertEquals("nugt-1201", SelravanCurrentUser.getNUGT());
+        assertFalse(SelravanCurrentUser.isValidAndFresh());
     }
 
     @Test
